The rating prompt always appears on the fifth call to showRater, with no waiting period. Both numbers are fixed inside the method, so an app using this library cannot ask for more launches before prompting, or for a few days of use after install. Apps that want to wait until users have actually tried them have no way to do that today. Make both thresholds configurable by the app before it shows the rater, and reject values that make no sense. The current behaviour of five calls and zero days must stay the default.

Right now showRater declares two locals, daysUntilPrompt = 0 and launchesUntilPrompt = 5, just before it opens the preferences editor. It bumps "launch_count", records "date_firstlaunch" on the first call, and prompts when launchCount >= launchesUntilPrompt and the current time is at least dateFirstLaunch plus daysUntilPrompt days. The day check is already written in full. With the hard-coded zero, though, it reduces to "the clock is not before the first launch", which the comment above the condition says outright. The whole time-based half of the condition is dead weight. The launch count can't be tuned either, because both values are locals that no caller can reach.

The smallest fix that uses what is already there is to move the two values out of the method into private static fields. The field names and the long type stay as they are, and I add one public static method, setPromptThresholds(long launches, long days), that sets both. The condition keeps referring to launchesUntilPrompt and daysUntilPrompt, so its text doesn't change. The names simply resolve to the fields once the locals are gone. Defaults of 5 and 0 in the field initialisers keep every existing caller behaving as today. The activity's plain showRater(this, title) call and the test that expects the dialog after enough calls both still get the fifth-call prompt.

I considered adding parameters to showRater instead, such as an overload taking launches and days. That would make every call site repeat the thresholds on each launch. It would also blur the fact that these are app-wide policy rather than per-call arguments. A setter called once at startup matches how the class already keeps state: dialogTitle, dialog and iconColor are all static fields. I also considered storing the thresholds in the "apprater" preferences. But they are configuration, not user history, and writing them there would add new keys to a stored file that existing installs already carry. I leave the stored format alone. The values live only in memory.

Validation: days below zero would move the threshold before the first launch. That is meaningless, so I throw IllegalArgumentException. For launches, launchCount is at least 1 on the first counted call, so 0 and 1 would behave the same. I require launches to be at least 1 so the accepted range reads cleanly and a negative number can't slip in unnoticed. Both messages include the rejected value. On an invalid argument the method throws before assigning anything, so a bad call leaves the previous thresholds in place rather than half-applied.

Two examples. With the defaults, a fresh install calling showRater five times in one minute gets launch_count values 1 through 5. The fifth call satisfies 5 >= 5, and the time check passes because now is after dateFirstLaunch, so the dialog shows, both before and after this change. Now suppose the app calls setPromptThresholds(3, 2). At the third call, one day after the first, launchCount is 3 and meets the launch bar. But the current time is below dateFirstLaunch + 2 * 86,400,000 ms, so no dialog appears, and the count is still written by the editor.apply() at the end. A fourth call two days and one minute after the first passes both checks and shows the dialog.

One consequence of that second example belongs in the comment above the condition. With a positive day count, the prompt waits for the next call after the waiting period ends, however many calls came before. The existing comment talks about "five launches and zero days" as if they were fixed. I rewrite it to describe the defaults as defaults and to explain the extra wait a positive day count brings. The header comment also says only "once enough have accumulated". I extend it to mention the day threshold and the setter, so it stays true.

For installs that already exist, "date_firstlaunch" was recorded on their first call, possibly long ago. So the day threshold counts from that stored date, not from when the app adopts the setter. An existing user who is past the launch count and past the days will be prompted right away. That seems right, since those keys describe real usage. "dontshowagain" still short-circuits before any of this, so users who already rated or declined are unaffected.

The multiplication daysUntilPrompt * 24L * 60L * 60L * 1000L is done in long. It would only overflow for day counts above about 106 billion. I don't think an upper bound check is worth adding for that. The javadoc on the setter states the units and that the method should be called before showRater, for example at app start.

Because the thresholds are static, they persist for the life of the process. Tests that change them need to put the defaults back with setPromptThresholds(5, 0) afterwards. Otherwise a later test that expects the fifth-call prompt could fail depending on test order. The existing test already resets the static dialog field by hand in the same way, so this fits its style.

A test should pin down four things. First, the default still prompts on the fifth call. Second, setPromptThresholds(3, 0) prompts on the third call and not the second. Third, a positive day count suppresses the dialog when the clock is within the window, even though the launch count is met. The test can seed "date_firstlaunch" with the current time and check that the dialog field stays null. Fourth, setPromptThresholds(0, 0) and setPromptThresholds(5, -1) each throw IllegalArgumentException and leave the earlier values in effect.

@@ -1,6 +1,8 @@
 /*
- * Counts calls to showRater in the "apprater" preferences and, once enough have accumulated, shows
- * a list dialog offering to rate, postpone or decline. The choice is handled by
+ * Counts calls to showRater in the "apprater" preferences and, once enough have accumulated and
+ * enough days have passed since the first call, shows a list dialog offering to rate, postpone or
+ * decline. Both thresholds default to five calls and zero days and can be changed through
+ * setPromptThresholds. The choice is handled by
  * RatingDialogListener, which writes through the same preferences editor. The open dialog is kept
  * statically so dismissRater can close it, and openMarketPage opens the store page, falling back
  * from the app link to the web link.
@@ -25,6 +27,11 @@
     public static AlertDialog dialog = null;
     private static int iconColor = Color.WHITE;
 
+    // Number of showRater calls, counting the current one, at or above which the prompt may appear.
+    private static long launchesUntilPrompt = 5;
+    // Days that must have passed since the first recorded call before the prompt may appear.
+    private static long daysUntilPrompt = 0;
+
     public static void showRater(Context context, String title) {
         dialogTitle = title;
 
@@ -36,9 +43,6 @@
         if (dontShowAgain) {
             return;
         }
-
-        long daysUntilPrompt = 0;
-        long launchesUntilPrompt = 5;
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -53,9 +57,11 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // With five launches and zero days, a fresh install sees the prompt on the fifth call and
-        // on every call after until a choice is saved. The time check then only requires the clock
-        // not to be before the first launch.
+        // With the default five launches and zero days, a fresh install sees the prompt on the
+        // fifth call and on every call after until a choice is saved, and the time check only
+        // requires the clock not to be before the first launch. With a positive day count the
+        // prompt also waits until that many days have passed since the first recorded call, so it
+        // first appears on the next call after that, however many calls came before.
         if (launchCount >= launchesUntilPrompt
                 && System.currentTimeMillis() >= dateFirstLaunch + (daysUntilPrompt * 24L * 60L * 60L * 1000L)) {
             Analytics.getInstance().sendScreen("Rater Dialog");
@@ -96,6 +102,29 @@
         }
     }
 
+    /**
+     * Sets how many calls to showRater, and how many days since the first call, are needed before
+     * the rating prompt is shown. Call it before showRater, for example when the app starts; the
+     * values are kept in memory only and apply to every later call in the process. Without a
+     * call, the prompt appears from the fifth call on with no waiting period.
+     *
+     * @param launches number of calls, counting the current one, at or above which the prompt may
+     *                 appear; must be at least 1
+     * @param days     number of days after the first recorded call before the prompt may appear;
+     *                 must not be negative
+     * @throws IllegalArgumentException if launches is below 1 or days is negative
+     */
+    public static void setPromptThresholds(long launches, long days) {
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1, was " + launches);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        launchesUntilPrompt = launches;
+        daysUntilPrompt = days;
+    }
+
     public static void openMarketPage(Context context) {
         Uri uri = Uri.parse(context.getString(R.string.vtplib_guihelper_market_app_mobile_link, context.getPackageName()));
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
